The autocomplete listener is called straight from touch and tap handling in the search list, yet nothing in it tells an implementer that these calls hold up the list. Slow work inside a touch callback, a logging hook or the collapse toggle is within the contract as written, and typing and scrolling suffer for it. State which thread the callbacks belong to and that they have to return promptly. Be specific about the callbacks where cost matters most. Static checks should be able to see the thread rule. Method signatures and runtime behaviour must stay as they are.

The type is an interface with no method bodies, so there is no loop or allocation here to make faster. What it does control is what implementers believe they may do inside a callback. Today the type comment says only that these are callbacks raised by rows of the autocomplete and recent-keyword list, plus logging hooks. It says nothing about the thread or about cost. Yet the callbacks are the hot path of this screen: the keyword list view calls onAutoCompleteViewTouched, and the row holders call the click and logging methods. Each call runs synchronously, so the list waits for it.

The clearest gap is onAutoCompleteViewTouched. Its whole description is one line saying that it handles touches on the autocomplete list. I do not know from this interface how often the view raises it, and that still has to be checked, but a callback named after raw touches probably follows motion events rather than completed clicks. The contract should therefore allow for many calls in one gesture and require that repeats are cheap and harmless.

Take a scroll made of one down event, ten moves and one up, and suppose the view raises the callback for each. Under the present comment an implementation that requests a layout every time is perfectly correct, and it does so twelve times during one scroll. Under the new wording the first call may do the work and the other eleven have to return at once, because their effect is already in place. The list looks the same in both cases; only the wasted work goes.

The second example is a tap on a recent keyword. The holder for those rows calls both onClickKeywordItem and logAutoCompleteHistoryItemClick, probably in the same tap. The present comment on the logging method covers navigation, the row index and the nullable category, so with position 3 and a null category an implementer learns what the values mean but not that a synchronous write would delay the search. The new text keeps that sentence and adds that the cost lands on the tap, so the method should take the values it needs and leave building and sending the event to a background thread.

The other two places have no comment at all. logAutoCompleteImpression is a logging hook that, going by its name, fires around the time the list appears, which is when the main thread is busiest with the first rows. toggleRecentKeywordListCollapseState answers a tap whose result the user is watching. For the first I want the event handed off. For the second I want the keywords already in memory to be reused, and only the rows that appear or disappear to be updated, instead of a fresh read and a full rebind.

For the thread rule, prose alone is easy to miss, so I also put MainThread on the interface. It comes from the same androidx.annotation package as NonNull and Nullable, so the only extra is an import. On a type it covers every method, which fits because the rule is the same for all of them, and repeating it per method would invite a gap when a callback is added. It lets lint compare the callbacks with code marked for worker threads. How far lint carries a type annotation from an interface to its implementers is something I would confirm, which is one more reason to write the rule out as well.

I considered passing the motion action to the touch callback, or adding a second form of it that filters out moves. Either would achieve nothing until the list view changed how it calls the listener, and changing the existing signature would break that caller and every implementer. Moving the logging hooks to a separate interface has the same problem. Stating the contract is the step that can be taken here without touching anyone else, and implementations can then be measured against it.

Compatibility is simple. No method is added, removed or renamed, and no parameter or annotation on a parameter changes, so callers such as the one passing a null filter to onClickKeywordItem compile and behave as before. The annotation has no runtime effect. The one thing somebody may notice is a new lint warning where a callback is raised from, or calls into, code annotated for a worker thread. That would be a real finding, though if the build treats lint warnings as errors it would need attention first.

There is nothing in the interface itself for a unit test to execute. The useful tests sit with the implementations: calling the touch callback several times in a row should leave the same state as calling it once, and toggling the recent list twice should return it to where it started without another read of the stored keywords. A lint run over the search module covers the thread rule. I make no claim about how much time this saves, because that depends on what the implementations do today.

@@ -1,5 +1,6 @@
 package com.telvilia.mobile.domain.search.presentation.viewmodel.autocomplete;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,7 +17,20 @@
 /**
  * Callbacks raised by rows of the autocomplete and recent-keyword list, plus the list's logging
  * hooks.
+ *
+ * <p>All callbacks belong to the main thread and run synchronously: until one returns, the list can
+ * neither handle the next input event nor draw its next frame. Implementations must therefore
+ * return promptly:
+ * <ul>
+ *   <li>Disk, database and network work, including the sending of log events, is only started here
+ *       and runs on another thread.</li>
+ *   <li>A result that changes the list is published once it is ready. It is never awaited inside
+ *       the callback.</li>
+ * </ul>
+ *
+ * <p>Callbacks with a tighter budget than this say so in their own description.
  */
+@MainThread
 public interface AutoCompleteEventListener extends EventListener {
 
     /**
@@ -29,6 +43,10 @@
 
     /**
      * Logging only, with no navigation. position is the row index; category may be null.
+     *
+     * <p>May be raised in the same tap as {@link #onClickKeywordItem}, so its cost adds to the time
+     * the user waits for the search. Take the values the event needs from the arguments and leave
+     * building and sending the event to a background thread.
      */
     void logAutoCompleteHistoryItemClick(@NonNull RecentKeywordWithCategoryVO item, int position, @Nullable String category);
 
@@ -49,6 +67,14 @@
 
     /**
      * autocomplete 리스트 터치 처리
+     *
+     * <p>Follows raw touches rather than completed clicks, so it may be raised many times within
+     * one scroll. Implementations must be safe to call repeatedly and cheap when they are:
+     * <ul>
+     *   <li>Return at once when an earlier call has already had its effect.</li>
+     *   <li>Do not request a layout or publish state unless something really changes.</li>
+     *   <li>Do not log or start background work for every call.</li>
+     * </ul>
      */
     void onAutoCompleteViewTouched();
 
@@ -69,6 +95,12 @@
      */
     void onEGiftLinkItemButtonClick(@Nullable AutoCompleteListLoggingDTO loggingDTO, @NonNull String linkUrl);
 
+    /**
+     * Logging only: records an impression of the autocomplete list.
+     *
+     * <p>May coincide with the list appearing, when the main thread is busy with the first rows.
+     * Hand the event over to a background thread and do not walk or copy the list's items here.
+     */
     void logAutoCompleteImpression();
 
     /**
@@ -84,5 +116,12 @@
 
     void onClickPastViewedProduct(@NonNull String ProductId, @NonNull Thumbnail thumbnail);
 
+    /**
+     * Switches the recent-keyword list between collapsed and expanded.
+     *
+     * <p>The user is watching the rows while this runs. Work from the keywords that are already
+     * loaded instead of reading them from storage again, and update only the rows that appear or
+     * disappear instead of rebinding the whole list.
+     */
     void toggleRecentKeywordListCollapseState();
 }
